The load-screen tests cover only the happy paths. Nothing checks that an app without package info is left out of the total as well as out of the rows, or what the screen without ads shows when no running app is installed. The "labels with spaces" case that share() is written for is never exercised, and the second screen's /data/data folder requirement is untested. The test that waits for the second screen's list also mixes its setup with its checks. The wanted result is cases that pin down each of these rules, so a regression in any filter fails a test.

The file drives two activities. LoadingInfo is fed a process list through the shadowed ActivityManager, with real pids behind each entry so their memory can be read. LoadingInfo1 is driven by real host processes named after packages, each given a /data/data folder. Each test then reads the list rows back as "label share" strings. There are two tests, one per screen, and both follow a "two installed apps, one uninstalled distraction" shape.

The first test checks that an uninstalled process is dropped from the rows. It gives com.example.missing the cat's pid, which is small next to the JVM, so the test barely shows whether that pid also feeds the total. If the screen summed every pid, including the missing one, the shares of Big and Small would add to slightly under 100. With a cat that gap is tiny, probably close to the 0.011 tolerance. The rule "uninstalled processes count toward nothing" is therefore only weakly pinned.

A sharper case gives the uninstalled entry this JVM's own pid, so it is by far the heavier, and lets a single installed app sit beside it. If the total excludes uninstalled entries, the lone app holds the whole share and the row reads exactly "Solo Notes 100.00 %". If the JVM's memory leaked into the total, that app would show a share near zero. The two outcomes cannot be confused. I give the label a space on purpose. share() says that counting from the end copes with spaced labels, but every label in use today is one word. For "Solo Notes 100.00 %", splitting on spaces gives four parts, and the second-to-last is "100.00", which parses to 100. I compare the whole row list against a one-element list, so the format, the label and the count are all fixed in one assertion.

The second new case for LoadingInfo covers the empty result. One app is installed but has no process in the list, and the two processes in the list belong to packages that are not installed. The expected outcome is zero rows. It matters because a screen that drops every entry must still build its adapter without failing. It also shows that being installed alone does not earn a row: the app must also be running.

Both LoadingInfo cases need the ActivityManager. The first test fetches it through a two-line cast from getSystemService. Repeating that in three tests is noise, so I move it into a small static helper next to process(). The first test then calls shadowOf(activityManager()). Its comment about com.example.missing and the two pids stays as it is, because the processes it describes do not change. Context is still needed inside the helper, so no import goes away.

On the LoadingInfo1 side, the open question is the folder rule. The makeAppFolder comment says a folder under /data/data is how an app's process is recognised. The existing test creates folders for all three processes and removes the uninstalled one through missing package info, so the folder rule is never what decides a row. I add a case with three installed apps running as cats, Notes, Clock and Radio, where only Notes and Clock get folders. The expected result is two rows, Notes then Clock, with shares adding to 100 within 0.011. That last check is what shows Radio is out of the total as well as out of the rows. If Radio's cat were counted, each of the three would hold roughly a third, and the two listed shares would sum to about 67, far outside the tolerance.

For that case I keep the same assertions the existing test uses: the label as a row prefix and each share above 25. I do not use a full format regex, because the existing test only asserts the prefix for this screen. The share check for two similar cats is the same reasoning the second test already gives. Each new test records its cats through start(), so cleanUp ends them. makeAppFolder records only the levels it creates, so the Radio package never gets a folder that could outlive the test.

Opening LoadingInfo1 needs a fixed routine. Build and set up the activity, check that the "Compatibility Error!" dialog appeared, then poll the main looper every 50 ms until the progress view is GONE or 20 seconds pass, and finally assert GONE. The existing test does this inline. The new case needs the same routine, and copying a hand-rolled polling loop would let the two copies drift. I move it into a static helper that returns the screen. The dialog-title assertion and the GONE assertion both live inside the helper, so no check is lost. The timeout, the 50 ms step and the progress1ID lookup all stay as they are.

The existing LoadingInfo1 test still needs the dialog afterwards, to click its positive button. It now takes it from ShadowAlertDialog.getLatestDialog() right after the helper returns, rather than before the wait. The helper has already asserted that the latest dialog carries the compatibility title. The later lookup should therefore give the same dialog, unless filling the list opens another one. Nothing in the current assertions suggests it does, but a later failure there would point at exactly that. The rest of that test stays unchanged, from the heavy perl process to the click that must finish the screen.

I considered a parameterised runner or a shared fixture that starts the cats in a @Before. The setups differ too much between the two screens for that to fit. The first screen takes an explicit process list, while the second reads live processes plus folders. A @Before would also start processes that the LoadingInfo tests never use. Plain per-test setup with small helpers matches how the file is written now.

I also considered a case that relies on row order being the order of the process list in LoadingInfo. The first test happens to list the heavier app first in both the process list and the rows. Nothing shows whether the screen sorts by share or keeps input order, so asserting either would claim behaviour I cannot ground. I leave order checks where they already are.

The header comment explains how the file works, and it should now state the two exclusion rules the cases pin down. One is that apps without package info drop out of both rows and total. The other is that, on the second screen, apps without a /data/data folder drop out too. The rest of the header stays true.

Edge cases to keep in mind: the empty-list case never reaches share(), so no index arithmetic runs on a missing row. The lone-app case asserts the share with zero tolerance, because a single value divided by itself rounds to exactly 100.00 whatever the PSS is. The Radio case depends on /data/data/com.example.radio not existing beforehand. The existing cleanup makes that true between tests, because it deletes what each test created.

@@ -2,6 +2,8 @@
  * Tests the two load screens, which list installed apps beside their share of memory. Real host
  * processes are started under package names, so their pids have live /proc entries whose PSS
  * ShadowProcessMemoryActivityManager reads. Package info is faked in the shadow package manager.
+ * Apps without package info, and on the second screen apps without a /data/data folder, are
+ * expected to be left out of both the rows and the total the shares are taken from.
  * Each test records the processes it starts and the /data folders it creates, and cleanUp removes
  * them after every test.
  */
@@ -118,16 +120,36 @@
         return new ActivityManager.RunningAppProcessInfo(name, (int) pid, null);
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens LoadingInfo1, which is expected to show a dialog titled "Compatibility Error!" straight
+     * away, and waits for its list. The list fills off the main thread, so the main looper is
+     * drained every 50 ms until the progress view is gone or 20 seconds pass.
+     */
+    private static LoadingInfo1 openLoadingInfo1() throws InterruptedException {
+        LoadingInfo1 screen = Robolectric.buildActivity(LoadingInfo1.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Compatibility Error!", shadowOf(dialog).getTitle().toString());
+        View progress = screen.findViewById(R.id.progress1ID);
+        for (long end = System.currentTimeMillis() + 20000;
+                progress.getVisibility() != View.GONE && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+        return screen;
+    }
+
     @Test
     public void loadScreenWithoutAdsListsInstalledAppsWithTheirShare() throws Exception {
         install("com.example.big", "Big");
         install("com.example.small", "Small");
         Process small = start("com.example.small", "cat");
-        ActivityManager activityManager =
-                (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // com.example.missing is not installed, so it is expected to be left out even though its
         // pid is live. Big uses this JVM's pid, and small uses the cat's.
-        shadowOf(activityManager).setProcesses(Arrays.asList(
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
                 process("com.example.missing", small.pid()),
                 process("com.example.big", ProcessHandle.current().pid()),
                 process("com.example.small", small.pid())));
@@ -146,6 +168,37 @@
     }
 
     @Test
+    public void loadScreenWithoutAdsGivesALoneInstalledAppTheWholeShare() throws Exception {
+        install("com.example.solo", "Solo Notes");
+        Process solo = start("com.example.solo", "cat");
+        // The uninstalled entry carries this JVM's pid, far larger than the cat. It is expected to
+        // count toward no share, so the one installed app holds all of it. The label has a space,
+        // which share reads past by counting from the end.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.missing", ProcessHandle.current().pid()),
+                process("com.example.solo", solo.pid())));
+
+        List<String> rows = rows(Robolectric.buildActivity(LoadingInfo.class).setup().get());
+
+        assertEquals(Arrays.asList("Solo Notes 100.00 %"), rows);
+        assertEquals(100, share(rows.get(0)), 0);
+    }
+
+    @Test
+    public void loadScreenWithoutAdsListsNothingWhenNoRunningAppIsInstalled() throws Exception {
+        install("com.example.idle", "Idle");
+        Process other = start("com.example.other", "cat");
+        // Idle is installed but has no running process, and both running ones are not installed.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.other", other.pid()),
+                process("com.example.missing", ProcessHandle.current().pid())));
+
+        List<String> rows = rows(Robolectric.buildActivity(LoadingInfo.class).setup().get());
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void loadScreenListsAppProcessesWithTheSharesOfTheirOwnPids() throws Exception {
         // listed first, not installed, and holding far more memory than the two apps after it
         Process heavy = start("com.example.heavy", "perl");
@@ -167,20 +220,10 @@
         install("com.example.notes", "Notes");
         install("com.example.clock", "Clock");
 
-        LoadingInfo1 screen = Robolectric.buildActivity(LoadingInfo1.class).setup().get();
-        // Opening LoadingInfo1 is expected to show a dialog titled "Compatibility Error!" straight
-        // away.
+        LoadingInfo1 screen = openLoadingInfo1();
+        // The compatibility dialog whose title openLoadingInfo1 checked, clicked at the end.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Compatibility Error!", shadowOf(dialog).getTitle().toString());
-        View progress = screen.findViewById(R.id.progress1ID);
-        // The list fills off the main thread. The loop drains the main looper every 50 ms until
-        // the progress view is gone or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000;
-                progress.getVisibility() != View.GONE && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(View.GONE, progress.getVisibility());
+
         List<String> rows = rows(screen);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Notes "));
@@ -196,4 +239,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadScreenLeavesOutInstalledAppsWithoutADataFolder() throws Exception {
+        start("com.example.notes", "cat");
+        start("com.example.clock", "cat");
+        start("com.example.radio", "cat");
+        // All three are installed, but Radio gets no /data/data folder, so it is not taken for an
+        // app process and is expected to be left out of both the rows and the total.
+        for (String app : new String[] {"com.example.notes", "com.example.clock"}) {
+            makeAppFolder(app);
+        }
+        install("com.example.notes", "Notes");
+        install("com.example.clock", "Clock");
+        install("com.example.radio", "Radio");
+
+        List<String> rows = rows(openLoadingInfo1());
+
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Notes "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Clock "));
+        // With Radio in the total, each cat would hold about a third and the two would sum to
+        // about 67.
+        assertTrue(rows.toString(), share(rows.get(0)) > 25 && share(rows.get(1)) > 25);
+        assertEquals(100, share(rows.get(0)) + share(rows.get(1)), 0.011);
+    }
 }
